Binding one cell in the teacher picker decides whether the device is a pad again for every dimension it sets. It also repeats the same dp-to-px conversion and looks up the avatar view several times. This runs on the main thread for each cell bound during scrolling. Each bind should do this work only once. Cell sizes, avatar rounding, the selection stroke and the way the adapter is constructed must stay exactly as they are.

`onBindData` needs one basic fact, the side of the avatar in dp, which is 75 on a pad and 60 otherwise. The present code derives it afresh wherever it is needed. With a non-null `bean`, a single bind calls `isPad` five times: for the name width, the avatar width, the avatar height, the argument of `setRadius` and the last argument of `loadRoundImage`. It also calls `dp2px` three times with the same input, and looks up `R.id.rivAvator` three times. The method runs for every cell the list binds, so the repetition grows with scrolling.

How much each call costs depends on `ScreenUtils` and the holder. `isPad` and `dp2px` probably read the configuration or display metrics, and `getView` probably goes through a view cache. None of them is likely to be slow alone, but the repeated answers are identical within one bind. I therefore compute `sideDp` once, convert it once into `sidePx`, and keep the avatar in `avatarView`. With a non-null `bean`, that leaves one `isPad` call, one `dp2px` call and one avatar lookup per bind.

I considered going further and storing the side in a property of the adapter, so that it is computed once for the adapter's lifetime. That would save one more check per bind, but it would freeze the size at its first value. If an activity handles configuration changes itself, or a foldable changes its screen while the adapter is alive, later binds would keep using the old side. The present code asks again on every bind, and local values preserve that while removing nearly all of the repetition.

The radius is already defined as half the side, so it can come from `sideDp / 2` instead of a further pad check. On a pad, the present expressions give `75f / 2`, which is 37.5, to both `setRadius` and `loadRoundImage`; the new ones compute `sideDp / 2` from 75 and also give 37.5. On a phone both forms give 30. If `dp2px` scales plainly by density, a phone at density 3 gets 180 px for the name width, the avatar width and the avatar height, before and after.

Null handling needs some care. The non-null cast on the name's layout params is what lets the later `holder` calls go without a safe call, so I keep that expression as it is and leave it ahead of the avatar lookup. The avatar is already cast to a non-null `RoundImageView`, so making that cast earlier demands nothing new of the layout. A null `bean` still gets its sizes and a null name, and still skips the stroke, radius and image load, because those stay inside `bean?.let`. Both activities that create this adapter pass `R.layout.item_appoint_selecttea` through the same constructor, and nothing changes for them.

A test should bind a cell in a pad configuration and in a phone configuration. It should check that the name width and both avatar dimensions equal the converted 75 or 60 dp. It should also bind one holder to a selected teacher and then to an unselected one, and confirm that the stroke width goes from 1 to 0. Rebinding the same holder after the configuration changes would guard against someone later caching the side for too long.

@@ -20,33 +20,30 @@
 class AppointSelectTeaAdapter(context: Context?, data: MutableList<Teacher>?, layoutId: Int) :
     BaseRecyclerViewAdapter<Teacher?>(context, data, layoutId) {
     override fun onBindData(holder: RecyclerViewHolder?, bean: Teacher?, position: Int) {
+        // Every dimension below derives from this side, so it is worked out once per bind. It is
+        // not kept in the adapter, because the configuration may change between binds.
+        val sideDp = if (ScreenUtils.getInstance().isPad(mContext)) 75f else 60f
+        val sidePx = ScreenUtils.getInstance().dp2px(mContext, sideDp)
         (holder?.getView(R.id.tvTeaName)?.layoutParams as ConstraintLayout.LayoutParams).width =
-            ScreenUtils.getInstance().dp2px(
-                mContext,
-                if (ScreenUtils.getInstance().isPad(mContext)) 75f else 60f
-            )
-        (holder.getView(R.id.rivAvator)?.layoutParams as ConstraintLayout.LayoutParams).width =
-            ScreenUtils.getInstance().dp2px(
-                mContext,
-                if (ScreenUtils.getInstance().isPad(mContext)) 75f else 60f
-            )
-        (holder.getView(R.id.rivAvator)?.layoutParams as ConstraintLayout.LayoutParams).height =
-            ScreenUtils.getInstance().dp2px(
-                mContext,
-                if (ScreenUtils.getInstance().isPad(mContext)) 75f else 60f
-            )
+            sidePx
+        val avatarView = holder.getView(R.id.rivAvator) as RoundImageView
+        (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = sidePx
+            height = sidePx
+        }
         holder.getTextView(R.id.tvTeaName)?.text = bean?.name
-        (holder.getView(R.id.rivAvator) as RoundImageView).apply {
+        avatarView.apply {
             bean?.let {
                 // A stroke width of 1 marks the selected teacher, and 0 hides the stroke.
                 setStrokeWidth(if (it.isSelect) 1f else 0f)
                 // The radius is half the side: 37.5 on a pad, 30 otherwise.
-                setRadius(if (ScreenUtils.getInstance().isPad(mContext)) 75f / 2 else 60f / 2)
+                val halfSide = sideDp / 2
+                setRadius(halfSide)
                 GlideUtils.loadRoundImage(
                     mContext,
                     it.avatar,
                     this,
-                    if (ScreenUtils.getInstance().isPad(mContext)) 75f / 2 else 60f / 2
+                    halfSide
                 )
             }
         }
